The test that deletes lessons from a timetable spells out the same select, delete and read-back sequence twice, including an identical query on escol902. Say each step once, so the two cases differ only in the lesson and the expected aulas_dia, and cannot drift apart. Keep both checks as strict as now.

The test runs one sequence twice on the same Escol102 object: set the lesson, call deleteEscol102, then read aulas_dia from escol902 for timetable 91020 and compare. Only two values vary, the lesson number and the expected count. They are buried between repeated calls and a long query string, and a later correction to one copy of the query could easily miss the other.

I want a small private helper that takes the model and the lesson, performs the deletion and returns the stored aulas_dia. The assertions stay in the test body, because the contrast between the two expected values is the point of the test and a failure should still land on the case that broke. Sharing only the query would be a smaller step, but it would leave the setaula and deleteEscol102 pair written out twice. Turning the cases into parameterized rows would not suit them either: the second deletion runs against the state left by the first, and that order is worth keeping.

For lesson 2, the present lines delete a lesson that does not exist and expect 1; the new call passes 2 and still expects 1. For lesson 1, they delete the existing lesson and expect 0; the new call passes 1 and still expects 0. In both cases the value is read back from the table after the deletion, so the check still covers what was stored and not just the model's state.

I pass the existing model in instead of building a new one per call, so the second deletion still uses the object that went through the first. The timetable code is still set once, before both calls, and the helper's comment should state that requirement along with its tie to 91020. The helper returns Object, which is enough for assertEquals and assumes nothing more about the column's type. Both calls remain inside the try block, so the cleanup in finally still runs if either one fails.

@@ -93,19 +93,25 @@
 		try {
 			Escol102 aula = new Escol102();
 			aula.setcodigo_horario(91020);
-			aula.setaula(2);
 			// Lesson 2 does not exist, so this delete must leave aulas_dia at 1.
-			aula.deleteEscol102();
-			assertEquals(1, TelaCampos.linha("select aulas_dia from escol902 where id_horario = 91020").get(0));
-			aula.setaula(1);
+			assertEquals(1, aulasDiaAposExcluir(aula, 2));
 			// Lesson 1 does exist, so deleting it takes aulas_dia from 1 to 0.
-			aula.deleteEscol102();
-			assertEquals(0, TelaCampos.linha("select aulas_dia from escol902 where id_horario = 91020").get(0));
+			assertEquals(0, aulasDiaAposExcluir(aula, 1));
 		} finally {
 			// Runs even after a failed assertion, so the key 91020 is free again for the next run.
 			TelaCampos.exec("delete from escol102 where codigo_horario = 91020");
 			TelaCampos.exec("delete from escol902 where id_horario = 91020");
 		}
+	}
+
+	/**
+	 * Deletes the given lesson of timetable 91020 through the model and returns the aulas_dia that
+	 * the table then holds for it. The model must already carry the timetable's code.
+	 */
+	private static Object aulasDiaAposExcluir(Escol102 modelo, int aula) throws Exception {
+		modelo.setaula(aula);
+		modelo.deleteEscol102();
+		return TelaCampos.linha("select aulas_dia from escol902 where id_horario = 91020").get(0);
 	}
 
 	/** A student's movement (escola93) is read joined to its movement code (coren059). */
